The scheduler behind the coroutine dispatchers ignores the tailDispatch flag. Callers pass true when a task must wait behind the work already queued and false for a plain dispatch, and some dispatch paths deliberately force a plain dispatch. Yet once every worker is busy, all tasks land at the back of one FIFO queue. The comment on dispatch excuses this by saying each task gets a worker of its own, but that stops being true as soon as the fixed pool is saturated. Plain dispatches should be picked up ahead of waiting work, and tail dispatches should keep queuing in order.

Today the constructor builds a ThreadPoolExecutor whose core and maximum sizes are both Math.max(corePoolSize, maxPoolSize), backed by an unbounded LinkedBlockingQueue. While fewer threads than that size exist, execute hands a task straight to a new worker. After that, every task goes through the queue's offer and is appended. dispatch wraps the block in an anonymous Runnable that resets the task context afterwards. The tailDispatch argument is never read, so the distinction that SerialDispatcher makes (it dispatches with both true and false) and that dispatchDefault makes with mask bit 4 has no effect. The comment justifying this is wrong once the pool is full.

The wanted semantics follow from the parameter's own description. A tail dispatch runs after the tasks already queued. A plain dispatch is the opposite: it is the next thing a free worker should pick up. With a fixed pool and one shared queue, the natural place to express this is the queue itself. Tail tasks go to the back and plain tasks go to the front. A LinkedBlockingDeque supports both ends, and ThreadPoolExecutor accepts any BlockingQueue<Runnable>. Idle workers take from the head through take and poll, which the deque maps to takeFirst and pollFirst. So whatever is put at the front is what runs next.

The executor only ever calls offer when it queues a task, and it passes no position hint. So the queue must recover the position from the task. I plan to replace the anonymous wrapper with a small private static class that holds the block, the task context and the tailDispatch flag, and keeps the same try/finally reset. A private deque subclass overrides offer. For a wrapper whose flag is false it calls offerFirst; otherwise it falls back to the normal append. I considered a thread-local set around execute, or a second executor for plain tasks. The thread-local is fragile across the executor's internal paths. A second pool would change thread counts and names, which both work against this file's job. Keeping the flag on the task is simpler and needs no coordination.

Take a pool of two workers, both busy, with tail tasks A and B waiting. Under the present lines, a dispatch of C with tailDispatch false queues it as A, B, C, so C runs third. Under the new lines the queue becomes C, A, B, and C runs as soon as a worker frees up. A further plain dispatch D gives D, C, A, B. Plain dispatches therefore run newest first among themselves, which matches "run next" rather than fairness. Tail tasks keep their FIFO order among themselves. ThreadPoolDispatcher's dispatchDefault with mask 6 now lands at the front. Mask 2 with tail true still appends. In both cases the task context becomes ioDispatcher as before.

Edge cases: the deque is unbounded like the old queue, so offerFirst never fails and nothing new can be rejected. While the pool is below its size, execute still starts a worker directly, so ordering only matters under saturation. That is the only situation in which it can be observed anyway. Runnables that are not the wrapper, which the executor itself never creates, simply append. allowCoreThreadTimeOut and the thread factory are untouched, so thread naming, daemon status and keep-alive stay as they are. close still calls shutdown, which drains queued tasks in deque order.

Besides the wrapper class, the deque subclass, and the constructor's queue argument, the import changes from LinkedBlockingQueue to LinkedBlockingDeque. The class comment gains a sentence on ordering, and the misleading comment on dispatch is rewritten to state the real behaviour. dispatch keeps its signature and dispatchDefault is unchanged, so every existing call compiles and behaves the same until the pool saturates.

A test should build a scheduler of size one and block its worker on a latch. It then dispatches two tail tasks and one plain task, releases the latch, and asserts the plain task ran first and the tail tasks ran in submission order. A second check should confirm that the task context is still reset after each task, including one that throws.

@@ -1,7 +1,7 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.Closeable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +10,7 @@
 /**
  * The worker pool behind the coroutine dispatchers: starts workers up to maxPoolSize (at least
  * corePoolSize), queues tasks beyond that, ends idle workers after keepAliveNanos. A task's context is
- * reset after the task runs.
+ * reset after the task runs. Queued tail dispatches wait in order; other tasks are taken next.
  */
 public final class TaskScheduler implements Closeable {
     public static final TaskScheduler INSTANCE = new TaskScheduler(SchedulerSettings.CORE_POOL_SIZE,
@@ -21,7 +21,7 @@
     public TaskScheduler(int corePoolSize, int maxPoolSize, long keepAliveNanos, final String schedulerName) {
         final AtomicInteger count = new AtomicInteger();
         workers = new ThreadPoolExecutor(Math.max(corePoolSize, maxPoolSize), Math.max(corePoolSize, maxPoolSize), keepAliveNanos,
-                TimeUnit.NANOSECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                TimeUnit.NANOSECONDS, new DispatchQueue(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, schedulerName + "-worker-" + count.incrementAndGet());
@@ -35,20 +35,47 @@
     }
 
     /**
-     * tailDispatch asks for the task to run after the ones already queued; every task here gets a
-     * worker of its own, so it needs nothing more.
+     * With tailDispatch the task waits behind the ones already queued; without it, a task that finds
+     * every worker busy goes to the head of the queue and is the next one a free worker takes.
      */
     public void dispatch(final Runnable block, final IntSource taskContext, boolean tailDispatch) {
-        workers.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    block.run();
-                } finally {
-                    taskContext.reset();
-                }
+        workers.execute(new ScheduledTask(block, taskContext, tailDispatch));
+    }
+
+    private static final class ScheduledTask implements Runnable {
+        private final Runnable block;
+        private final IntSource taskContext;
+        final boolean tailDispatch;
+
+        ScheduledTask(Runnable block, IntSource taskContext, boolean tailDispatch) {
+            this.block = block;
+            this.taskContext = taskContext;
+            this.tailDispatch = tailDispatch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                block.run();
+            } finally {
+                taskContext.reset();
             }
-        });
+        }
+    }
+
+    /**
+     * Appends tail dispatches and puts every other task in front of the waiting ones.
+     */
+    private static final class DispatchQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (task instanceof ScheduledTask && !((ScheduledTask) task).tailDispatch) {
+                return offerFirst(task);
+            }
+            return super.offer(task);
+        }
     }
 
     /**
